The wind-up length of a mallet strike can be set in the configuration, yet the tests only try the default and a wind-up of zero. Nothing checks that a longer configured wind-up really delays the copy until its last tick, that the busy refusal lasts for the whole of it, or that the hand check still cancels the strike late in a long wind-up. The copy-lands-on-the-last-tick check also exists only as inline code in one test. Cover configured wind-up lengths the same way the default one is covered, with one reusable check.

The class drives a whole server through command strings. A strike is "attack 0 64 0" followed by ticks, and results are read from the player's chat and from exteriorAt, which returns the TARDIS whose exterior block entity stands at 0 64 z. Each test starts from the default settings because start() calls configure(main, null). The settings are changed by writing JSON and running "raldadex reload". Two keys appear in the file: useAitMaterialization and hammerWindupTicks.

The wind-up is the delay between the attack and the copy landing, and today only two values of it are exercised. The first test pins the default exactly. It attacks, runs "tick 6", asserts that exteriorAt(main, -3) is null, runs one more "tick", and then expects a copy at -3. The other value is zero: withoutAitMaterializationTheCopySlidesInFurtherOff sets hammerWindupTicks to 0 and expects the attack alone to finish. Nothing in between or above is tried. A build that ignored a configured length greater than zero and always used seven ticks would pass every test here. The option is reachable by every server admin through the config file, and right now its only checked values are the default and the degenerate case.

The missing part is a reusable form of the boundary check the first test already does inline. I want a private helper, landsAfter(windup, z), that ticks windup minus one times, asserts that nothing stands at 0 64 z, ticks once more, asserts that something does, and returns that TARDIS. The helper does not perform the attack itself. The first test asserts method_6014 equals 72_000 right after the attack and before any tick, and that check has to stay between the attack and the ticks. Leaving the attack to the caller also lets a test put a second attack in the middle of a wind-up, which I need for the busy case.

"tick 0" is not a command I want to depend on, so the helper runs the leading "tick " plus windup minus one only when windup is greater than one. A windup of one then means: assert nothing yet, tick once, assert the copy. A windup of zero makes no sense for this helper, because the attack alone already completes the strike. That case keeps its own test as it stands. The helper uses assertNotNull on the result, so a missing copy fails with a plain assertion rather than a NullPointerException at the next call on the returned value. That needs a new static import.

The literal 7 is used for two things: the "tick 7" in strike() and the boundary in the first test. The new tests reason about the default length too, so I name it once as DEFAULT_WINDUP and use it in strike() and in the first test. The first test then reads landsAfter(DEFAULT_WINDUP, -3). It keeps exactly the same checks as before: null at -3 after six ticks and a copy after the seventh. The comment in strike() that explains the seven ticks stays true. The comment in the first test moves to sit above the helper call and still says the same thing. I leave the "tick 7" in aPendingStrikeIsBusyAndStopsWhenTheMalletLeavesTheHand unchanged. There it only needs enough ticks to pass the end of the wind-up.

The first new case sets {"hammerWindupTicks": 20}. After the attack it runs "tick " + DEFAULT_WINDUP, which is seven ticks, and asserts nothing stands at -3. Under the default that is exactly the moment the copy appears, so this assertion is what shows the configured value is read at all. It then attacks again, which must be refused as busy because the strike is still pending. It finishes with landsAfter(20 - DEFAULT_WINDUP, -3). That runs twelve more ticks with nothing at -3, then a thirteenth tick that brings the copy, twenty ticks after the attack in total. The expected chat is the busy line first, since it is sent at attack time, followed by the three completion lines in the order the first test already pins: "Bi-generation complete: new TARDIS " plus the uuid, "The new TARDIS is materializing...", and "Copying the interior...".

The second case combines the two keys, {"useAitMaterialization": false, "hammerWindupTicks": 3}. Attack, then landsAfter(3, -5). The copy should be absent at -5 after two ticks and present after the third. The chat should be exactly the two lines the zero wind-up test expects, with no materializing line. The existing zero wind-up test shows where the copy goes without AIT materialization but never lets ticks pass before it lands. This case checks that the slide-in placement also respects a wind-up.

The third case covers interruption late in a long wind-up. The existing interruption test empties the hand before any tick, so it cannot tell "checked every tick" apart from "checked only at the start". With {"hammerWindupTicks": 12}, I attack and run "tick 11", one tick short of completion. I then empty the main hand the same way the existing test does, with method_6122 and new class_1799(null), and run DEFAULT_WINDUP more ticks. That is well past where the strike would have ended, so the result does not depend on which tick the hand check runs on. The expected chat is only "The strike was interrupted.". Nothing may stand at -3, and BigenerationState must not record the TARDIS as bi-generated. The first test shows that a completed strike records both uuids, and an interrupted one has to leave the TARDIS free to be struck again. I assert that with assertFalse, which needs a second new static import.

Starting each new test from main.player.messages without clearing it is safe. withoutAitMaterializationTheCopySlidesInFurtherOff already calls configure and then compares the whole message list, so a reload sends the player nothing. The start() reset to defaults also means these configured values cannot leak into other tests. The cross-test file sharing is handled the same way it already is.

Here is how the example inputs compare. With default settings, an attack followed by "tick 6" leaves exteriorAt(main, -3) null, and one more tick makes it non-null. That holds both now and through landsAfter(DEFAULT_WINDUP, -3). With hammerWindupTicks set to 20, nothing today asserts anything at all. From now on, seven ticks after the attack must still show null at -3, a second attack must answer "A bi-generation is already under way.", nineteen ticks in total must still show null, and the twentieth must show the copy.

The header comment describes what the class covers, so I add a sentence there. It says that the wind-up length comes from hammerWindupTicks and that its boundary is checked by ticking one short and then one more. configure and exteriorAt keep their signatures and static status, because CloneAndCommandsTest calls BigenerationTest.exteriorAt(main, -3) and BigenerationTest.configure with both a broken string and null. The new helper and constant are private, so nothing outside this class sees them.

I add no case for negative or very large wind-up values. The other test class already exercises range keeping on reload, and the exact limits are not something these lines state. Guessing at a clamp here would pin behaviour I cannot read off the code.

@@ -4,11 +4,15 @@
  * It then attacks the exterior at 0 64 0 and ticks the server. Outcomes are read from the player's
  * chat messages and from the block entity that exteriorAt finds at 0 64 z. With default settings
  * the copy lands at z -3, and without AIT materialization at z -5. configure and exteriorAt are
- * static so that CloneAndCommandsTest can reuse them on its own Main.
+ * static so that CloneAndCommandsTest can reuse them on its own Main. The wind-up length comes
+ * from hammerWindupTicks; its boundary is checked by ticking one short of it, seeing nothing at the
+ * landing spot, then ticking once more and finding the copy there.
  */
 package fr.raldadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +47,9 @@
 import org.junit.jupiter.api.Test;
 
 class BigenerationTest {
+    // The wind-up length, in ticks, when the config file sets none.
+    private static final int DEFAULT_WINDUP = 7;
+
     private Main main;
 
     // Writes config/ait-bigeneration.json (none for null) and reloads it as an admin does.
@@ -77,7 +84,7 @@
         main.run("attack 0 64 0");
         // Seven ticks cover the default wind-up: the copy is still absent after six ticks and
         // present after the seventh.
-        main.run("tick 7");
+        main.run("tick " + DEFAULT_WINDUP);
         // Joined with newlines so that a single reply compares equal to a plain string.
         return String.join("\n", main.player.messages);
     }
@@ -87,6 +94,17 @@
         var entity = main.server.method_30002().method_8321(new class_2338(0, 64, z));
         // Gives null when nothing, or something other than an exterior, stands at that spot.
         return entity instanceof ExteriorBlockEntity exterior ? exterior.tardis().get() : null;
+    }
+
+    // For a strike already under way: nothing stands at 0 64 z one tick before the wind-up ends,
+    // and the next tick brings the copy, which is returned. The windup must be at least one.
+    private ServerTardis landsAfter(int windup, int z) {
+        if (windup > 1) main.run("tick " + (windup - 1));
+        assertNull(exteriorAt(main, z));
+        main.run("tick");
+        ServerTardis copy = exteriorAt(main, z);
+        assertNotNull(copy);
+        return copy;
     }
 
     @Test
@@ -105,12 +123,9 @@
 
         main.run("attack 0 64 0");
         assertEquals(72_000, main.player.method_6014());
-        main.run("tick 6");
-        // Six ticks into the wind-up nothing has landed beside the exterior yet.
-        assertNull(exteriorAt(main, -3));
-        main.run("tick");
-
-        ServerTardis copy = exteriorAt(main, -3);
+        // Six ticks into the wind-up nothing has landed beside the exterior yet; the seventh brings
+        // the copy.
+        ServerTardis copy = landsAfter(DEFAULT_WINDUP, -3);
         assertEquals(List.of("Bi-generation complete: new TARDIS " + copy.getUuid(), "The new TARDIS is materializing...",
                 "Copying the interior..."), main.player.messages);
         assertEquals("Idris", copy.stats().getName());
@@ -203,6 +218,42 @@
     }
 
     @Test
+    void aLongerWindUpIsReadFromTheConfigAndStaysBusyThroughout() throws Exception {
+        configure(main, "{\"hammerWindupTicks\": 20}");
+        main.run("attack 0 64 0");
+        main.run("tick " + DEFAULT_WINDUP);
+        // The default wind-up has passed, but this strike is still pending and refuses another.
+        assertNull(exteriorAt(main, -3));
+        main.run("attack 0 64 0");
+        ServerTardis copy = landsAfter(20 - DEFAULT_WINDUP, -3);
+        assertEquals(List.of("A bi-generation is already under way.", "Bi-generation complete: new TARDIS " + copy.getUuid(),
+                "The new TARDIS is materializing...", "Copying the interior..."), main.player.messages);
+    }
+
+    @Test
+    void withoutAitMaterializationTheWindUpStillApplies() throws Exception {
+        configure(main, "{\"useAitMaterialization\": false, \"hammerWindupTicks\": 3}");
+        main.run("attack 0 64 0");
+        ServerTardis copy = landsAfter(3, -5);
+        assertEquals(List.of("Bi-generation complete: new TARDIS " + copy.getUuid(), "Copying the interior..."),
+                main.player.messages);
+    }
+
+    @Test
+    void aLongerWindUpIsStillInterruptedNearItsEnd() throws Exception {
+        // The hand empties one tick before the strike would complete; the extra ticks go well past
+        // its end, so no copy appears and the TARDIS is left free to be struck again.
+        configure(main, "{\"hammerWindupTicks\": 12}");
+        main.run("attack 0 64 0");
+        main.run("tick 11");
+        main.player.method_6122(class_1268.field_5808, new class_1799(null));
+        main.run("tick " + DEFAULT_WINDUP);
+        assertEquals(List.of("The strike was interrupted."), main.player.messages);
+        assertNull(exteriorAt(main, -3));
+        assertFalse(BigenerationState.get(main.server).hasBigenerated(main.tardis.getUuid()));
+    }
+
+    @Test
     void onlyTheMalletInTheMainHandOnAnExteriorIsTakenUp() {
         // Calls the Fabric callback directly, to test its return value rather than its effects.
         BiFunction<class_1268, class_2338, class_1269> attack = (hand, pos) -> AttackBlockCallback.EVENT.invoker()
